The donation search screen can show results for the wrong search. Every tap on the query button clears the list and sends a new request, but nothing ties a reply to the search that asked for it. If a user searches once, then changes the text and searches again before the first reply comes back, whichever reply arrives last fills the list. A slow older reply can silently replace the newer results, or refill a list the user just cleared with an empty search. Only the reply to the most recent search should affect the screen.

Today `query()` clears `mDonateInfoList`, calls `notifyDataSetChanged`, checks the input, and then calls `query(url, key)`. That method sends the typed text as the `key` parameter with a fresh `new QueryCallBack()`. The callback has no fields. When `onResult` runs it parses `result.data`, clears the shared list, adds whatever it parsed, and notifies the adapter. It also hides `mTvThanks` and `mTvTip`, and shows the "未查询到相关记录" tip if the list ends up empty. None of this checks whether the reply belongs to the search the user is looking at.

The cause is that the requests are asynchronous and can overlap. Nothing stops the user from tapping the query button again while a request is still in flight. Nothing guarantees that the name lookup and the order-id lookup answer in the order they were sent, either. Here is a concrete case. The user types a name, taps query, then pastes a 21-character string starting with "20" and taps again. `checkIsOrderID` sends the second search to the order-id endpoint. If that reply comes first, the list briefly shows the order. Then the name reply lands, `mDonateInfoList.clear()` and `addAll(list)` run, and the screen shows name matches under an order id in the edit box. With the new lines the name reply finds that a newer search has started. It returns before touching the list, so the order stays.

The empty-input path has the same problem. `query()` clears the list before it looks at the text, and the existing comment says this leaves the list empty even when only the toast appears. If a request is still pending at that moment, its reply later refills the list, and the cleared screen no longer reflects what the user did. The comment's promise only holds when no request is in flight.

I want each callback to know which search it answers, and to drop its reply when that search is no longer current. The simplest way is an int counter on the activity, `mQuerySeq`. It is bumped at the very start of `query()`. Each `QueryCallBack` receives the counter's current value through a constructor and keeps it in a final field. The first thing `onResult` does is compare that field with `mQuerySeq` and return if they differ. The counter is bumped before the empty-input check. That way a tap with an empty field also invalidates any pending reply, which makes the existing comment about the empty search true in every case.

The code suggests other approaches, and I considered them. One is to remember the last key and ignore replies whose key differs. That works until the user searches the same text twice with a different search in between, and it would need the key carried through anyway, so it is no simpler. Another is to disable the `tv_query` view until a reply arrives. But a reply may never arrive in a useful way: an empty body returns early with no feedback, so the button would need re-enabling on every exit path. It would also block a user who simply wants to change their search. A third is to cancel the earlier request, but I only know `Http.url(...).add(...).enqueue(...)` as it is used here. I would rather not depend on a cancel facility that probably exists but still has to be checked. A counter needs nothing beyond what the file already has.

The stale check goes before everything else in `onResult`, including the empty-body return and the parse. A dropped reply therefore does not post the network-error toast and does not hide `mTvThanks` or `mTvTip`. Showing "network error" for a search the user has already replaced would be confusing. Hiding the thanks text because of a reply nobody is waiting for would change the screen for no visible reason. The Bugly report for a parse failure is also skipped for stale replies. That seems acceptable, because the same endpoint will be exercised by the current search.

Threading matters for the counter. `onResult` already calls `setVisibility`, `setText` and `notifyDataSetChanged` directly. So `Http` probably delivers callbacks on the main thread, the same thread that runs `onClick` and therefore `query()`. Both the increment and the comparison then happen on one thread, so a plain int field is enough, with no volatile or atomic type. If that assumption were wrong, the existing view calls would already be broken, so the new field does not make things worse.

Overflow is not a concern. The comparison is plain inequality, so when the int wraps after about two billion taps, the current value still differs from every pending callback's value except in an absurd case. Searching the same text twice in a row is harmless: the first reply is dropped, the second is applied, and the list ends up exactly as it would have before.

`QueryLastOrderCallBack` does not need the same treatment. `queryLastOrder()` runs once from `onCreate`. After that it runs only when the label contains "点此重试". `queryLastOrder()` immediately overwrites the label with the "查询中..." text, so a second tap cannot start a second request while one is pending. Its requests cannot overlap, so I leave it alone.

Several comments need updating. The class header says each callback refreshes the screen by changing the list. It should now say that only the latest search's reply does so. The comment in `QueryCallBack` that says "Any parsed result hides the thanks text and the tip" becomes slightly inaccurate, since a parsed but stale result no longer does. I will say "for the latest search" there. The comment in `query(String url, String key)` should mention that the callback carries the search number. The new field gets a Javadoc explaining what it counts, in the style of the existing one on `mDonateInfoList`.

Nothing outside the file should notice the change. `QueryCallBack` is a private inner class and `query(url, key)` is private. The `TAG` constant that `ActivityUserQuery` also declares stays the same. The request URLs, the `key` parameter and the label texts are unchanged, so nothing the server sees differs. The only visible difference is that older replies no longer overwrite newer ones.

A test should drive `query()` twice, with two different texts, and hold both callbacks. It should deliver the second reply, then the first, and assert that the adapter count and items match the second reply and that no toast was shown for the first. A second test should start a search, then tap query with an empty field, deliver the pending reply, and assert that the list stays empty and `mTvTip` keeps its previous visibility. A third should confirm that a single search still fills the list and shows the "未查询到相关记录" tip when the parsed array is empty.

@@ -4,7 +4,8 @@
  * button. The query button sends the typed text to one of two endpoints, chosen by checkIsOrderID,
  * and QueryCallBack parses the reply into DonateInfo items. mDonateInfoList is shared by reference
  * with IncomeAdapter, so each callback refreshes the screen by changing that list and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Only the reply to the most recent search does so; a reply to a search that
+ * has since been replaced by a newer one is dropped.
  */
 package com.meldetro.precepts.ui.activity;
 
@@ -51,6 +52,12 @@
     private TextView mTvTip = null;
     private TextView mTvThanks = null;
     private TextView mTvLastUpdateTime = null;
+    /**
+     * Counts the searches started by query(). Each QueryCallBack remembers the value that was
+     * current when its request went out and applies its reply only if no newer search has started
+     * since, so a slow reply to an earlier search cannot overwrite the results of a later one.
+     */
+    private int mQuerySeq = 0;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ActivityDonateQuery.class);
@@ -113,6 +120,9 @@
     }
 
     private void query() {
+        // Every tap starts a new search, even one that stops at the empty-input toast, so any reply
+        // still pending for an earlier search is ignored when it arrives.
+        mQuerySeq++;
         // Old results are cleared before the input is checked, so even an empty search that only
         // shows a toast leaves the list empty.
         mDonateInfoList.clear();
@@ -149,13 +159,30 @@
     }
 
     private void query(String url, String key) {
-        // The search text is sent as the key parameter to whichever endpoint query() chose.
-        Http.url(url).add("key", key).enqueue(new QueryCallBack());
+        // The search text is sent as the key parameter to whichever endpoint query() chose. The
+        // callback carries the current search number so that it can tell whether it still answers
+        // the latest search when the reply comes back.
+        Http.url(url).add("key", key).enqueue(new QueryCallBack(mQuerySeq));
     }
 
     private class QueryCallBack implements Http.CallBack {
+        /**
+         * The value of mQuerySeq when this search was sent.
+         */
+        private final int mSeq;
+
+        QueryCallBack(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onResult(ReqResult result) {
+            // A reply to a search that has since been replaced by a newer one is dropped before
+            // anything else, including the toasts below, so that it neither fills the list with
+            // old records nor reports an error for a search the user no longer waits for.
+            if (mSeq != mQuerySeq) {
+                return;
+            }
             // An empty body ends the callback silently. No toast is shown, and the list stays as
             // query() cleared it.
             if(TextUtils.isEmpty(result.data)) {
@@ -174,8 +201,9 @@
                 ToastHelper.showNetErrToast();
                 return;
             }
-            // Any parsed result hides the thanks text and the tip. Nothing on this screen shows
-            // the thanks text again, and the tip comes back only when the result is empty.
+            // Any parsed result for the latest search hides the thanks text and the tip. Nothing on
+            // this screen shows the thanks text again, and the tip comes back only when the result
+            // is empty.
             mTvThanks.setVisibility(View.GONE);
             mTvTip.setVisibility(View.GONE);
             mDonateInfoList.clear();
